In the migration image folder list, a row keeps the name, count and thumbnail it had when its position was first shown. If the folder list changes, that row still describes the old folder while its check mark follows the new one, so users can be misled about what they are migrating. The list also keeps one view for every position shown for as long as the screen lives.

Rows should always describe the current folder, and memory should not grow with scrolling. Ticking a folder shouldn't reload its thumbnail. Empty folders should show the plain placeholder background.

The root of the problem is in getView. It starts with contentView set to null, never looks at the view argument, and asks viewList whether the position has been seen. Only when it has not does it inflate image_checked_item and call setHolder. From then on the same view comes back for that position, and the single thing refreshed is the check state, read from imagesList through getIsSelected.

That makes position the identity of a row, which holds only while the folder list never changes. Suppose position 0 is first bound to a folder "Camera" with 12 files, and the list later has "Screenshots" with 3 files at position 0. Under the present lines the row still reads "Camera" and 12 with the Camera thumbnail, but its check mark comes from Screenshots. The two halves of the row describe different folders, which is a poor thing to show on a screen where the check decides what gets migrated.

A milder case is the same folder gaining files. If Camera grows from 12 to 15 files and the list is refreshed, the row goes on saying 12, because setHolder is not run again for position 0. With binding on every call it says 15.

The second cost is memory. viewList and holderList are fields of the adapter and nothing in getView takes an entry out, so scrolling through 200 folders leaves 200 inflated rows alive, each with an ImageView that probably still refers to its bitmap. The list offers a recycled view precisely to avoid that, and it is ignored. MigrateImageChoiceActivity keeps the adapter in a field, so the maps live about as long as the screen.

One narrower remedy is to keep the maps and call setHolder on every request. That cures the stale text but keeps a view per position. Another is to clear both maps whenever the data changes, but that leaves the growth while scrolling and throws away rows that could be reused. Using the view the list hands over, with the holder kept in its tag, deals with both, and setTag is already called on each new row, so half of the arrangement exists.

So getView inflates only when the offered view is null, and otherwise takes the ViewHolder from the tag. Either way it then runs setHolder for the requested position. All rows come from the same layout, so any view offered back carries the right kind of holder. The maps and the HashMap import have no further purpose.

Recycling brings a hazard the present code does not have. Today an empty folder loads nothing, since i<len is false when len is 0, and the thumbnail stays as inflated. That is harmless on a fresh view. On a reused one it would leave the previous folder's picture above a count of 0. An empty folder therefore has to set its thumbnail deliberately, just as a folder whose first file is not an image already does.

I treat those two cases alike: getThumbnailPath returns null for an empty list and for a first file that FileUtil.isImageType rejects, and the first file's path otherwise. The null goes to GlidUtils.loadCropImages with R.color.photo_album_bg, which is the call the non-image branch makes now. The visible consequence is that an empty folder shows the placeholder background instead of whatever the layout starts with.

Binding on every call raises a different concern. Ticking a folder probably makes the activity refresh the list, and each refresh would restart the thumbnail load for every row on screen, with a likely flicker. The present code avoids this by accident, because it loads once per position. I want to keep that property on purpose, so the holder remembers the path last requested for its ImageView and setThumbnail returns early when the new path is the same.

A path alone is not enough to remember, because null is a legitimate value here. A new holder has mThumbPath null, so an empty folder bound to a fresh row would compare equal and never get its placeholder. The mThumbLoaded flag separates "nothing requested yet" from "the placeholder was requested". TextUtils.equals then compares the two paths safely when either is null.

Take a row first bound to position 0 with "/sdcard/DCIM/a.jpg" as its first file. The flag is false, so the load runs and the path is stored. Tick the folder and bind the same row again: the check becomes true, the path is equal, and no load starts. Now let the row be reused for position 9, an empty folder. Its path is null, which differs from "/sdcard/DCIM/a.jpg", so loadCropImages runs with null and the placeholder. Under the present lines position 9 would have received its own inflated view and no load at all.

There are limits to accept. A load that fails is not retried while the row keeps the same path, and a file overwritten under an unchanged path keeps its old thumbnail until the row is used for another folder. The present code has the same limits for each position, for longer. I also rely on loadCropImages replacing an earlier request on the same ImageView, including when the path is null; Glide-style loading normally does this, but the helper should be checked, since a late result could otherwise land on a reused row.

The check view is made visible in both arms of the present if, so the condition decides nothing, and one setVisibility call after binding gives the same result. setHolder already sets the check from getIsSelected, which makes the separate setChecked in getView redundant once binding always happens. The verbose log line in setHolder will now be written on every bind rather than once per position. I leave it as it is, since it is at verbose level, and its text does not change.

A test should call getView with a null view, replace the folder at that position, and pass the returned view back, expecting the same view object with the new name, count and check. A second should reuse a row from a folder with an image for an empty one and expect a load with a null path. A third should flip only the selected flag and expect the check to change with no second load. It is also worth checking that the activity does not hold on to row views by position, because a row may now move to another folder.

@@ -1,14 +1,15 @@
 /*
  * Lists image folders for migration, each row showing the folder name, its image count, a
- * selection check and a thumbnail of its first image. Each row is built once per position and
- * cached with its holder in two maps, ignoring the recycled view the list offers. Later calls
- * refresh only the check state, so the name, count and thumbnail keep the values from the first
- * bind.
+ * selection check and a thumbnail of its first image. Rows are recycled: getView reuses the view
+ * the list offers and binds every field to the folder at that position on each call. The
+ * thumbnail is requested again only when the path the row has to show changes, so refreshing the
+ * check state does not reload it.
  */
 package com.chinamobile.mcloud.client.migrate.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +25,6 @@
 import com.chinamobile.mcloud.client.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -33,7 +33,7 @@
 public class MigrateImageChoiceAdapter extends BaseAdapter {
 	/**
 	 * setHolder reassigns this to the image list of the folder being bound, so it holds the most
-	 * recently built folder, not a combined list.
+	 * recently bound folder, not a combined list.
 	 */
 	private List<FileBase> files = new ArrayList<FileBase>();
 
@@ -41,9 +41,6 @@
 
 	private List<LocDirectoryImage> imagesList;
 
-	private HashMap<Integer, View> viewList = new HashMap<>();
-
-	private HashMap<Integer, ViewHolder> holderList = new HashMap<>();
 	private static final String TAG = "MigrateImageChoiceAdapter";
 
 	public MigrateImageChoiceAdapter(Context context, List<LocDirectoryImage> imagesList, TextView mCountChoosed) {
@@ -86,29 +83,36 @@
 		LogUtil.v(TAG, "图片集合数据"+files.size());
 		holder.mChecked.setChecked(imagesList.get(position).getIsSelected());
 
-		int len = files.size();
-		int i=0;
 		// 只显示第一张图片的缩略图
-		for(i=0; i<1; i++)
-		    {
-		    // The loop runs once, so slot i+1 = 1 resolves to mImage1.
-		    ImageView temp = getHolderImage(holder, i+1);
-		    // An empty folder (len 0) loads nothing, and the thumbnail stays as inflated.
-		    if(i<len)
-			{
-			FileBase fb = files.get(i);
-			// A first file that is not an image type is passed with a null path along with the
-			// placeholder color resource.
-			if (FileUtil.isImageType(fb.getPath()))
-			    {
-			    GlidUtils.loadCropImages(context, fb.getPath(), temp, R.color.photo_album_bg);
-			    }
-			else
-			    {
-			    GlidUtils.loadCropImages(context, null, temp, R.color.photo_album_bg);
-			    }
-			}
-		    }
+		setThumbnail(holder, getThumbnailPath(files));
+	}
+
+	/**
+	 * Gives the path to show as a folder's thumbnail, which is that of its first file. The result
+	 * is null for an empty folder and for a first file that is not an image type.
+	 */
+	private String getThumbnailPath(List<FileBase> folderFiles) {
+		if (folderFiles.isEmpty()) {
+			return null;
+		}
+		String path = folderFiles.get(0).getPath();
+		return FileUtil.isImageType(path) ? path : null;
+	}
+
+	/**
+	 * Loads the thumbnail unless the row already shows the same path. A null path is loaded too,
+	 * with the placeholder color resource, so that a recycled row drops the picture of the folder
+	 * it showed before.
+	 */
+	private void setThumbnail(ViewHolder holder, String path) {
+		if (holder.mThumbLoaded && TextUtils.equals(path, holder.mThumbPath)) {
+			return;
+		}
+		holder.mThumbLoaded = true;
+		holder.mThumbPath = path;
+		// Slot 1 resolves to mImage1.
+		ImageView temp = getHolderImage(holder, 1);
+		GlidUtils.loadCropImages(context, path, temp, R.color.photo_album_bg);
 	}
 
 	@Override
@@ -128,33 +132,25 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		View contentView = null;
-		// A position is inflated and bound only the first time it is requested. The cache lasts as
-		// long as the adapter and holds one view for every position shown.
-		if (!viewList.containsKey(position)) {
+		View contentView = view;
+		ViewHolder viewEntity;
+		// A row is inflated only when the list has no recycled view to offer. Its holder travels
+		// with it in the view tag.
+		if (contentView == null) {
 			contentView = View.inflate(context, R.layout.image_checked_item, null);
-			ViewHolder viewEntity = new ViewHolder();
+			viewEntity = new ViewHolder();
 			viewEntity.mFileName = (TextView) contentView.findViewById(R.id.tv_name);
 			viewEntity.mCount = (TextView) contentView.findViewById(R.id.tv_photos_count);
 			viewEntity.mChecked = (CheckedTextView) contentView.findViewById(R.id.backup_folder_checktextview);
 
 			viewEntity.mImage1 = (ImageView) contentView.findViewById(R.id.iv_thumb_0);
 			contentView.setTag(viewEntity);
-			setHolder(viewEntity, position);
-			viewList.put(position,contentView);
-			holderList.put(position,viewEntity);
 		} else {
-			contentView = viewList.get(position);
+			viewEntity = (ViewHolder) contentView.getTag();
 		}
-		// The holder is read from the map, not the view tag, and the check state is set from the
-		// folder's selected flag on every call.
-		ViewHolder viewEntity = holderList.get(position);
-		viewEntity.mChecked.setChecked(imagesList.get(position).getIsSelected());
-		if (viewEntity.mChecked.isChecked()) {
-			viewEntity.mChecked.setVisibility(View.VISIBLE);
-		} else {
-			viewEntity.mChecked.setVisibility(View.VISIBLE);
-		}
+		// A recycled row may have shown another folder, so every field is bound on every call.
+		setHolder(viewEntity, position);
+		viewEntity.mChecked.setVisibility(View.VISIBLE);
 
 		return contentView;
 	}
@@ -164,5 +160,11 @@
 		private TextView mFileName;
 		private TextView mCount;
 		private ImageView mImage1;
+		/**
+		 * Path last requested for mImage1. Null stands for the placeholder once mThumbLoaded is
+		 * true; before that nothing has been requested.
+		 */
+		private String mThumbPath;
+		private boolean mThumbLoaded;
 	}
 }
